When the native asset manager cannot be set up, the constructor logs the failure and reports it once. It then carries on as if loading can work. That one report is lost whenever no handler is set, which is what the default builder does. After that, every LUT load is still started even though native asset access is missing, so it fails somewhere further down with a cause that has nothing to do with the real one. The manager should remember the failure. Each load should then fail at once with that cause, and callers should be able to ask up front whether loading can work at all.

The constructor calls AndroidAssetUtil.a(c) and only branches on its result. On false it writes a SEVERE entry saying "Failed to initialize native asset manager." and hands an EffectFactory carrying ErrorReason(3) to notifyListener. Then it returns, and the result of the call is gone. The comment above the call says the manager is still constructed in that case. Nothing after the constructor can tell that native asset access is missing.

The class comment says the constructor sets up native asset access before anything can be loaded, so loads depend on it. Today loadLutFuture ignores that. It always wraps a LoadResolver in auk.t. The resolver opens the named asset through the context's AssetManager, so the work runs and any later failure carries whatever error the missing native side causes. It does not name the actual cause. Every load after a failed setup does work that cannot succeed and then reports the wrong reason.

The single report from the constructor does not make up for this. The comment in createDefaultBuilder already says that with no handler notifyListener drops every report, including the native asset failure. That builder sets effectHandler to null. So a manager built the default way can lose the only record of the failure except the log line. After that its loads fail without explaining why.

The fix I want is to keep the outcome of the setup call in a private final boolean, nativeAssetsReady. It is assigned once in the constructor, and the existing if then tests the field instead of the call. Logging, the ErrorReason(3) report and the fact that construction still succeeds all stay as they are. Only the memory of the result is new. A final field fits because the setup is attempted exactly once, here. Nothing in these lines tries it again, and I do not want to add a retry.

With the field in place, loadLutFuture checks it first. When it is false, the method returns Futures.immediateFailedFuture with an IllegalStateException whose message names the problem and the asset: "Native asset manager is not initialized; cannot load LUT " followed by the name. No LoadResolver is built, so nothing is opened. When the field is true, the method does exactly what it does today. Futures comes from Guava's util.concurrent package, which already supplies ListenableFuture to this file, so the only new import is Futures itself.

I considered two other places for the check. One is loadLuts, returning an empty map. That fits the existing note that callers must handle missing keys. But it would hide the reason again, and loadLuts probably reaches loadLutFuture anyway, since the entry function wraps manager.loadLutFuture(effect, effect.getName()) in an Optional. Checking in loadLutFuture covers both paths with one test, and the failure travels with each future. The other is catchingFallback. I leave it alone. The IllegalStateException is an Exception, so a failed load handed to it still reaches FallbackFunction, which reports through notifyListener. That keeps the existing reporting path instead of bypassing it. Any retry over the backoff sequence would now fail immediately and cheaply instead of redoing doomed work.

Callers should also be able to check this before asking for anything. I add a small public accessor, hasNativeAssets, that returns the field. It changes nothing for existing callers and gives code that builds UI from the filter list a way to skip LUTs up front instead of waiting on futures that have already failed.

Several comments have to change with this. The constructor comment now says the failure is remembered and that later loads fail with the same cause. The createDefaultBuilder comment keeps its statement about dropped reports and adds that the failure still reaches callers through the failed load futures. The loadLuts comment gains a sentence saying that without native asset access the filters still map to entries but the futures in them have already failed. The javadoc on loadLutFuture describes the failed future and the exception type. A new javadoc on the field says why it exists.

Two examples. Say a(c) returned false and a caller asks for loadLutFuture(effect, "warm.png"). Today a LoadResolver is wrapped and scheduled, the asset is opened and the load goes on until something further down breaks. With the change, the returned future is already done and get() throws an ExecutionException whose cause is an IllegalStateException reading "Native asset manager is not initialized; cannot load LUT warm.png". Now say a(c) returned true and the same call is made. The new check does not apply, and the result is the same auk.t future as before.

Edge cases are few. The field is assigned before the if and before any use, so it is definitely assigned as a final field must be. The earlier asset listing in its try block cannot skip that assignment, because it only catches IOException and continues. The extra listener report from the constructor is unchanged, so handlers do not see a second copy at construction. A test should build the manager where the native setup reports false and check three things: loadLutFuture returns a completed future failing with IllegalStateException and the asset name, hasNativeAssets returns false, and the listener still gets exactly one ErrorReason(3) factory at construction. A second test with a working setup should confirm that loads go through LoadResolver as before.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mediapipe.framework.AndroidAssetUtil;
 
@@ -28,6 +29,12 @@
   public final AssetCacheManager assetCache;
   public final ExperimentalFlags settings;
 
+  /**
+   * Whether native asset access was set up in the constructor. Loads need it, so when it is false
+   * every load fails right away instead of running without it.
+   */
+  private final boolean nativeAssetsReady;
+
   public LutAssetManager(Context c, EffectHandler listener_, ExperimentalFlags settings_) {
     context = c;
     listener = listener_;
@@ -41,8 +48,11 @@
     settings = settings_;
 
     // When this returns false, the manager is still constructed. The failure is logged and
-    // reported to the listener as an EffectFactory carrying ErrorReason(3).
-    if (!AndroidAssetUtil.a(c)) {
+    // reported to the listener as an EffectFactory carrying ErrorReason(3), and it is remembered
+    // so that every later load fails with the same cause instead of running without native asset
+    // access.
+    nativeAssetsReady = AndroidAssetUtil.a(c);
+    if (!nativeAssetsReady) {
       LogEntry entry = new LogEntry(logger, LogLevel.SEVERE);
       entry.withLocation();
       entry.log("Failed to initialize native asset manager.");
@@ -56,7 +66,8 @@
     LutAssetManagerBuilder builder = new LutAssetManagerBuilder();
     builder.flags = ExperimentalFlags.builder().build();
     // With no handler, notifyListener drops every report, including a native asset failure from
-    // the constructor.
+    // the constructor. Such a failure still reaches callers, because every load future then fails
+    // with it.
     builder.effectHandler = null;
     return builder;
   }
@@ -68,10 +79,16 @@
     }
   }
 
+  /** Returns whether native asset access is set up, that is, whether loads can succeed at all. */
+  public boolean hasNativeAssets() {
+    return nativeAssetsReady;
+  }
+
   @Override
   public ImmutableMap loadLuts(List filters) {
     // Filters whose mapped entries the predicate rejects are absent from the result, so callers
-    // must handle missing keys.
+    // must handle missing keys. Without native asset access the filters still map to entries, but
+    // the futures they hold have already failed with the native asset error.
     return (ImmutableMap)
         Collection$_EL.stream(filters)
             .map(new LutEntryFunction(this, 9))
@@ -79,8 +96,17 @@
             .collect(amgp.a(new SwitchMapper(12), new SwitchMapper(13)));
   }
 
-  /** Returns a future that loads the given effect under the given name. */
+  /**
+   * Returns a future that loads the given effect under the given name. If native asset access
+   * could not be set up, the returned future has already failed with an {@link
+   * IllegalStateException} and nothing is loaded.
+   */
   public ListenableFuture loadLutFuture(Effect2 effect, String name) {
+    if (!nativeAssetsReady) {
+      return Futures.immediateFailedFuture(
+          new IllegalStateException(
+              "Native asset manager is not initialized; cannot load LUT " + name));
+    }
     return auk.t(new LoadResolver(this, effect, name, 9));
   }
 
